The customer pop-up list that the waybill screens open shows every record it is handed, and there is no way to narrow it. With a long customer list, the user has to scroll to find the right sender or receiver. The adapter should be able to show only the customers whose name or cellphone contains what the user types. Blank input should show everyone again. Row numbers, and whatever a caller reads back for a tapped row, must match the rows on screen. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), or 0 for a null list. getView pulls the name, the cellphone and Str_Kuozhan_Two from mList.get(position), numbers the row as position+1, and decides the VIP badge and tag text from the _VC_ split. getItem returns null and getItemId returns 0. So the adapter cannot tell anyone which record sits at a position. Every caller has to index its own list. That only works because the rows are always exactly the caller's list, in order.

That tight coupling is what blocks filtering. If the shown rows ever differ from the caller's list, a caller that reads FCustomList.get(position) on a tap gets the wrong customer. So filtering needs two things. The adapter must keep its own idea of which records are showing, and it must expose them through getItem, so a caller using the filter can ask the adapter for the tapped record.

The most obvious design would be to implement Filterable and hand back an android.widget.Filter. I am not doing that. Filter.performFiltering runs on a worker thread. The caller's list is passed in by reference and is probably filled and mutated on the UI thread by the waybill activities, so a background pass over mList could race those changes. The filtering itself is a cheap substring check over a short customer list. A synchronous method the caller invokes from a TextWatcher, or anywhere else on the UI thread, is simpler and safe.

I also do not want to copy mList into an "original" list on construction, which is the other common pattern. The four waybill screens construct the adapter with their FCustomList and very likely refill that same list later and call notifyDataSetChanged. A private copy would silently stop following those changes. So mList stays the live source. Next to it I keep mShown, which is null while no keyword is set, and mKeyword, the normalised keyword. A small currentList helper returns mShown when it exists and mList otherwise. getCount, getItem and getView all go through that helper, so with no keyword every path reads mList exactly as before.

Filtering happens in applyFilter. With a null list or an empty keyword, it clears mShown. Otherwise it builds a fresh list of the records whose getCustom_Name() or getCustom_Cellphone() contains the keyword. Both the keyword and the field are lowercased with Locale.ROOT, so Latin letters in names match regardless of case, and the result does not depend on the device language. Null fields simply do not match. Null records are skipped rather than throwing. The public setFilterText trims the keyword, treats null as empty, stores it and calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it calls applyFilter before super.notifyDataSetChanged(). That way a caller that changes FCustomList and notifies, as it does today, gets the filtered rows recomputed against the new contents instead of a stale snapshot. It also means setFilterText needs no separate refresh path. There is no recursion, because applyFilter never notifies. A caller that mutates the list without notifying while a filter is active still sees the old mShown, and every index into it stays valid. That is no worse than today.

getItem now returns the Custom_Info at the position in the current rows, or null for an out-of-range position. getItemId returns the position. Nothing in the program appears to rely on getItem being null or the id being 0; the activities only construct the adapter and probably read their own list on clicks. Returning the real record is what a filtering caller needs, and the position as id matches the default of hasStableIds being false.

In getView I fetch the record once into a local info from currentList().get(position) and use it for the name, the cellphone and vipCk. Besides honouring the filter, this removes the repeated mList.get(position) calls. The row number stays position+1, so filtered rows are numbered 1, 2, 3 on screen rather than keeping their original numbers. That fits a list the user is scanning. The VIP and tag logic below, including the reset of tanchu_text_four and tanchu_text_five for recycled rows, is left as it is.

Here is an example. Take a list holding 张三 with 13800001111 and 李四 with 13900002222. With the present lines, getCount is 2, the rows read 1 张三 and 2 李四, and getItem(1) is null. With the new lines and no keyword, the rows and count are identical, and getItem(1) is the 李四 record. After setFilterText("1390"), mShown holds only 李四, getCount is 1, the single row reads 1 李四 with its badge handled as before, and getItem(0) is the 李四 record. After setFilterText("  ") the keyword trims to empty, mShown is cleared, and both rows are back.

For a second case, take a customer named "Abc Trading" and the keyword "abc". The name lowercases to "abc trading", which contains "abc", so the record is kept. A keyword of "ABC " trims and lowercases to the same "abc" and gives the same result.

For edge cases: a null mList gives a count of 0 with or without a keyword, because applyFilter leaves mShown null and currentList returns null. getView is then never called. If a keyword is active when the caller swaps in new list contents and notifies, the filter is reapplied at once. A keyword that matches nothing gives an empty list and no crash.

The header comment needs a sentence saying rows can be narrowed and that positions, getItem and getItemId then refer to the narrowed rows. The only new import is java.util.Locale. A test should pin down the following: with no keyword, count, row text and order are unchanged. Matching works on name or cellphone, ignoring case and surrounding spaces. Row numbers restart at 1 in the filtered view. getItem returns the filtered record. A blank keyword restores everything. Mutating the source list and calling notifyDataSetChanged re-filters against the new contents.

@@ -2,7 +2,8 @@
  * Lists customer records in rows of the tanchulist_item layout, each showing a 1-based number, a
  * name and a cellphone. It adds an optional VIP badge and tag text parsed from the record's
  * Str_Kuozhan_Two value. Row views are recycled with a ViewHold kept as the view tag, so getView
- * must reset every field it may change.
+ * must reset every field it may change. The rows can be narrowed to records whose name or cellphone
+ * contains a typed keyword; positions, getItem and getItemId then refer to the narrowed rows.
  */
 package com.qg.freight.adapt;
 
@@ -18,11 +19,15 @@
 import com.qg.freight.info.Custom_Info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FanChuListViewAdapt extends BaseAdapter{
 
 	private Context mContext;
 	private ArrayList<Custom_Info> mList;
+	// Records of mList matching mKeyword, or null while no keyword is set and all of mList is shown.
+	private ArrayList<Custom_Info> mShown;
+	private String mKeyword = "";
 	
 	public FanChuListViewAdapt(Context context, ArrayList<Custom_Info> list) {
 		super();
@@ -34,17 +39,22 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view instead of throwing.
-		return mList == null ? 0 : mList.size();
+		ArrayList<Custom_Info> current = currentList();
+		return current == null ? 0 : current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<Custom_Info> current = currentList();
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,16 +78,17 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}	
 
+		Custom_Info info = currentList().get(position);
 	    viewHold.tanchu_text_one.setText(""+(position+1));
-		viewHold.tanchu_text_two.setText(mList.get(position).getCustom_Name());
-		viewHold.tanchu_text_three.setText(mList.get(position).getCustom_Cellphone());
+		viewHold.tanchu_text_two.setText(info.getCustom_Name());
+		viewHold.tanchu_text_three.setText(info.getCustom_Cellphone());
 		
 		//修改VIP图标
 		viewHold.tanchu_text_four.setText("");
 		viewHold.tanchu_text_four.setVisibility(View.GONE);
 		viewHold.tanchu_text_five.setText("");
 		viewHold.tanchu_text_five.setVisibility(View.GONE);
-		String vipCk=mList.get(position).getStr_Kuozhan_Two();		
+		String vipCk=info.getStr_Kuozhan_Two();		
 		if(vipCk!=null && vipCk!=""){
 			// Splits on the literal _VC_ marker. VIP客户_VC_abc gives [VIP客户, abc], which shows the
 			// badge and abc; VIP客户 alone gives one element and shows only the badge.
@@ -103,6 +114,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose name or cellphone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setFilterText(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching rows are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mList == null || mKeyword.length() == 0) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Custom_Info> shown = new ArrayList<Custom_Info>();
+		for (Custom_Info info : mList) {
+			if (info != null && (matches(info.getCustom_Name()) || matches(info.getCustom_Cellphone()))) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private ArrayList<Custom_Info> currentList() {
+		return mShown != null ? mShown : mList;
+	}
+
 	class ViewHold {
 		TextView tanchu_text_one,tanchu_text_two,tanchu_text_three,tanchu_text_four,tanchu_text_five;
 	}
